The picture tab's load-more retry test cannot tell "a failed load leaves the page count alone" apart from "the page count never moves". It only checks that the last request for /341-2 asked for page 2. A list that asked for page 2 on every tap would pass just as well.

The test also never confirms that the failed tap actually sent a request, or that the list kept its ten rows after the failure. The test should pin the exact sequence of pages asked for, across a failure, a retry and one further successful load, plus the list state after the failure.

The test taps the footer of the picture list once with the fake server returning status 500. It checks that the nodatashow toast appears, then sets the status back to 200 and queues pictures 11 to 20. After a second tap it checks that the rows read Picture 1 to Picture 20. Its last assertion streams over `requests`, keeps those whose path is /341-2, reduces to the last one and checks that its query ends with "&page=2&maxResult=10". The comment above that assertion says the last request must ask for page 2 even though the earlier page 2 request failed.

That assertion proves less than the test name and the file's header claim. Take a list whose load-more always asks for page 2, because it computes the page without ever storing it. The requests to /341-2 are then page 1, page 2 (which fails) and page 2. The last one ends with "&page=2&maxResult=10", the rows after the second tap are 1 to 20, and the test passes. It also passes if the failed tap sends no request at all but still shows the toast. In that case the only /341-2 requests are page 1 and page 2, and the last is still page 2. Neither case obeys the rule the header describes: the page count stays put on a failure and moves on after a success.

What the test needs is the whole ordered sequence of page parameters sent to /341-2, checked at each step, plus one more successful tap at the end. Page 3 can only appear on that third tap if the successful retry advanced the count. A count frozen at 2 fails there.

I keep the existing shape of the page check rather than switching to a bare page number. The old assertion also pinned "&maxResult=10", and dropping that would loosen the test. So I extract, from each matching request, the part of the query from "page=" onward, giving strings like "page=2&maxResult=10". I compare that list against an expected list built from page numbers. A small helper turns a row of ints into those strings, so the assertions stay one line each and read as plain page sequences. Extracting with `lastIndexOf("&page=")` relies on the same query shape the old `endsWith` already relied on. The first request, from opening the tab, is probably built by the same code. If it were not, the page 1 entry would come out as the whole query and the check would fail loudly rather than quietly pass.

I considered keeping the reduce-to-last assertion and only adding a third tap. A last-request-only check still could not show that the failed tap went out, nor catch a stray extra request fired by the retry. A full-sequence comparison catches a missing request, a duplicate and a wrong page number alike, so it replaces the reduce line. The comment that described it goes with it and is rewritten to describe the new check.

Between the failure and the retry, I also check the list itself. I keep the adapter count taken before the failure, which is header plus ten rows plus footer. After the failed tap the count must be unchanged and the rows must still be Picture 1 to Picture 10. At that point the sequence must already be page 1 and page 2, which shows the failed request really asked for page 2. Since I now hold the count in a local, the footer lookup uses it instead of calling `list.getCount()` a second time. That keeps it obvious that the footer is the last adapter position.

For the third tap I queue pictures 21 to 30 on /341-2 and tap the same footer again. The expected rows become Picture 1 to Picture 30 and the sequence becomes page 1, 2, 2, 3. The second page came back with a full ten items, just as in the existing second tap, so the footer should still offer more. The same footer view is already clicked twice by the current test, and reusing it a third time follows that pattern. The `rows` helper from the base test already handles twenty rows here. Thirty should probably go the same way, but that is worth confirming when the test runs.

Here are two concrete inputs. With a correct list, the old check sees a last query ending "&page=2&maxResult=10" and passes. The new check sees ["page=1&maxResult=10", "page=2&maxResult=10"] after the failure, three entries with the last two ending in page 2 after the retry, and [1, 2, 2, 3] after the third tap, and passes. With a list that never advances the page, the old check still passes. The new one reads [1, 2, 2, 2] after the third tap against an expected [1, 2, 2, 3] and fails. With a list that shows the toast without sending the failed request, the new check reads [1] after the failure where it expects [1, 2], and fails.

The header comment states what the tests prove, so it gains the clause that a successful retry lets the following tap ask for page 3. The helper collects into a list, so the imports need `java.util.List` and `java.util.stream.Collectors`. The file already uses streams and lambdas, so this adds no new language level. The `requests` field is probably a list of URIs. The lambda infers its element type, and the calls on it are the same `getPath()` and `getQuery()` the old assertion already made.

Nothing else changes. The first test, the `openPictures` and `pictures` helpers, the status handling and the toast check stay as they are. The helper that reads pages is an instance method, since it reads the inherited `requests`. The helper that builds expected strings is static, like `pictures`. No check is removed: the old last-request condition is contained in the new sequence comparison, which tests strictly more.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the picture list on tab 1, opened by tapping rb_move, which loads from
  * /341-2. A tapped row starts ImageViewActivity with its index and the title and URL arrays, and
- * the viewer's title follows its pager. A failed load-more leaves the page count unchanged, so the
- * next tap asks for page 2 again.
+ * the viewer's title follows its pager. A failed load-more leaves the page count and the rows
+ * unchanged, so the next tap asks for page 2 again, and once that retry succeeds the tap after it
+ * asks for page 3.
  */
 package com.obdarex.lifejokeapp.fragment;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class PicJokeOneFragmentTest extends AppTest {
 
@@ -60,21 +63,32 @@
 	public void aFailedLoadMoreIsAskedForAgainByTheNext() {
 		MainTabActivity activity = startMain();
 		ListView list = openPictures(activity);
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		// The count holds the header, the ten rows and the footer, which is the last position.
+		int count = list.getCount();
+		View footer = list.getAdapter().getView(count - 1, null, list);
 		// A 500 status makes every answer fail until it is set back to 200.
 		status = 500;
 		footer.performClick();
 		idle();
 		assertEquals(activity.getString(R.string.nodatashow), ShadowToast.getTextOfLatestToast());
+		// The failure adds and drops no row, and the failed request did go out for page 2.
+		assertEquals(count, list.getCount());
+		assertEquals(numbered("Picture ", 1, 10), rows(list, R.id.newTv));
+		assertEquals(paged(1, 2), pages("/341-2"));
 		status = 200;
 		answers.put("/341-2", pictures(11, 20));
 		footer.performClick();
 		idle();
 		assertEquals(numbered("Picture ", 1, 20), rows(list, R.id.newTv));
-		// reduce keeps the last /341-2 request, which must ask for page 2 even though the earlier
-		// page 2 request failed.
-		assertTrue(requests.stream().filter(uri -> uri.getPath().equals("/341-2"))
-				.reduce((first, last) -> last).get().getQuery().endsWith("&page=2&maxResult=10"));
+		// The retry asks for page 2 again, because the failed request left the page count as it was.
+		assertEquals(paged(1, 2, 2), pages("/341-2"));
+		// Only a load that succeeds moves the count on, so the next tap asks for page 3. Without this
+		// tap, a page count that never moved would pass as well.
+		answers.put("/341-2", pictures(21, 30));
+		footer.performClick();
+		idle();
+		assertEquals(numbered("Picture ", 1, 30), rows(list, R.id.newTv));
+		assertEquals(paged(1, 2, 2, 3), pages("/341-2"));
 	}
 
 	/** Taps tab 1 with pictures 1-10 to load and gives its list. */
@@ -93,4 +107,20 @@
 		return "{\"showapi_res_body\":{\"contentlist\":"
 				+ items("{\"title\":\"Picture %1$d\",\"img\":\"http://example.com/p%1$d.png\"}", from, to) + "}}";
 	}
+
+	/**
+	 * Gives the page part of each request to the path in order, such as "page=2&maxResult=10", so a
+	 * missing, repeated or skipped page shows up where a check of the last request alone misses it.
+	 */
+	private List<String> pages(String path) {
+		return requests.stream().filter(uri -> uri.getPath().equals(path))
+				.map(uri -> uri.getQuery().substring(uri.getQuery().lastIndexOf("&page=") + 1))
+				.collect(Collectors.toList());
+	}
+
+	/** Gives the page part that a request for each given page ends with, in order. */
+	private static List<String> paged(int... pages) {
+		return Arrays.stream(pages).mapToObj(page -> "page=" + page + "&maxResult=10")
+				.collect(Collectors.toList());
+	}
 }
